Starting a device search through this class only kicks it off. The caller is not told whether the search started, and the devices found and the end of the search arrive as system broadcasts that each screen has to catch for itself. Let a caller start a search and be told directly about each device found and about the end of the search, learn at once if it could not start, and be able to stop it early. Turning Bluetooth off should also end such a search. The existing way of starting a search must keep working unchanged.

Today findDevice() is a single call to getAdapter().startDiscovery(), and its boolean result is dropped. The header comment says outright that results arrive as system broadcasts and not through this class. So the class starts a job whose outcome it never hands over, and whoever wants the devices needs a receiver, a filter for the right actions, and the discipline to unregister it. Several presenters call findDevice() and later pass a device with getAdapter() to the chat controller, so each of them probably carries some version of that plumbing.

The broadcasts belong next to the call that causes them. I want an overload of findDevice that takes a Context and a DiscoveryListener, with one callback for a found device and one for the end of the search. The no-argument findDevice() stays exactly as it is, because callers depend on it and any receivers they already have must go on getting the same broadcasts. I could make the class collect devices into a list and offer a getter, in the manner of getBondedDeviceList(), but a search takes several seconds and a getter would leave callers polling with no sign of the end. Callbacks fit what the platform delivers.

Take an adapter that is switched off. startDiscovery() returns false, findDevice() swallows that, and the screen waits for devices that never come. With the overload the same situation returns false, the receiver is already unregistered by then, and neither callback fires afterwards. The caller can then ask the user to turn Bluetooth on instead of showing a spinner.

The subtle case is a search started while another is running. I cancel the running one first, so that the new listener gets a full search and not the tail of an old one. But cancelling produces its own ACTION_DISCOVERY_FINISHED, and that broadcast can reach the new receiver after it is registered. Taken at face value, the new listener would hear that its search is over before it has begun. So the receiver also listens for ACTION_DISCOVERY_STARTED and ignores a finish that comes before it. With the sequence finished, started, found A, finished, the listener gets onDeviceFound(A) and then one onDiscoveryFinished(). This relies on the platform sending the old finish before the new start, which is the natural order but deserves a check on a real device.

I do not hold back found devices until the start is seen. A late result from the cancelled search is still a device in range, so passing it on does no harm. The platform may also announce one device more than once in a search, and I pass repeats through as well, since a later announcement may come when the name has become known. The interface comment has to say so, so that a caller building a list checks for a device it already has.

The receiver has to go away on every path. On a normal finish it is released before onDiscoveryFinished() runs, which means a listener can start another search from inside that callback without the cleanup tearing down the new receiver. For a screen that closes early there is stopFindDevice(), which unregisters and cancels, and no callback follows it. It does nothing when no search with a listener is running, so it never cancels one begun through the plain findDevice(). Registration goes through the application context, so it is not tied to an activity's lifetime, but the listener is still referenced until the search ends or is stopped; a screen should therefore stop it when it closes.

turnOffBlueTooth() needs attention too. If the adapter goes down in the middle of a search, I would not count on a finish broadcast, and the receiver could stay registered with its listener. Calling stopFindDevice() before mAapter.disable() settles that. With no listener search running, the extra call returns at once and the method does what it does now. If the user switches Bluetooth off in the system settings, this method is not involved, and the screen's own stop call covers that case.

Hardware without Bluetooth keeps its documented behaviour. The overload reaches getAdapter().cancelDiscovery() before it creates or registers anything, so a null adapter still gives a NullPointerException and leaves no receiver behind. The header sentence about results not passing through this class stops being true for the overload, so it has to be reworded. The permissions needed for discovery are the same as before, though whether the app holds the location permission that newer Android versions want for found devices still has to be checked.

Tests should pin the order of events with a fake context and adapter. A finish before any start must not reach the listener; start, found, finish must give one call of each kind and leave nothing registered; a refused start must return false with the receiver gone. I would also test that stopping twice is harmless, and that turning Bluetooth off during a listener search unregisters the receiver and still disables the adapter.

@@ -2,15 +2,18 @@
  * Wraps the default BluetoothAdapter to turn Bluetooth on or off, make the device discoverable,
  * start discovery and list bonded devices. getDefaultAdapter returns null on hardware without
  * Bluetooth, and every method here that uses the adapter then throws NullPointerException.
- * Discovery results arrive as system broadcasts, not through this class.
+ * findDevice() leaves the discovery results to system broadcasts; the overload with a listener
+ * receives those broadcasts itself and passes the results on.
  */
 package common.bluetooth;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,6 +26,18 @@
 public class BlueToothController {
     private BluetoothAdapter mAapter = null;
     private List<String> name = new ArrayList<String>();
+    // Not null only while a search with a listener is running.
+    private BroadcastReceiver mReceiver = null;
+    private Context mReceiverContext = null;
+
+    /**
+     * Gets the results of a device search. The same device can be reported more than once.
+     */
+    public interface DiscoveryListener {
+        void onDeviceFound(BluetoothDevice device);
+
+        void onDiscoveryFinished();
+    }
 
     public BlueToothController() {
 
@@ -46,6 +61,7 @@
 
 
     public void turnOffBlueTooth() {
+        stopFindDevice();
         mAapter.disable();
     }
 
@@ -59,6 +75,60 @@
 
     public void findDevice() {
         getAdapter().startDiscovery();
+    }
+
+    /**
+     * Starts a search that reports to the listener, in place of any search already running.
+     * Returns false, with no callback to follow, if the search cannot start.
+     */
+    public boolean findDevice(Context context, final DiscoveryListener listener) {
+        releaseReceiver();
+        getAdapter().cancelDiscovery();
+        mReceiver = new BroadcastReceiver() {
+            private boolean started = false;
+
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                String action = intent.getAction();
+                if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                    started = true;
+                } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    listener.onDeviceFound(device);
+                } else if (started) {
+                    // A finish before the start belongs to the search cancelled above.
+                    releaseReceiver();
+                    listener.onDiscoveryFinished();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        mReceiverContext = context.getApplicationContext();
+        mReceiverContext.registerReceiver(mReceiver, filter);
+        boolean accepted = getAdapter().startDiscovery();
+        if (!accepted) {
+            releaseReceiver();
+        }
+        return accepted;
+    }
+
+    /**
+     * Stops a search started with a listener; the listener is not called again.
+     */
+    public void stopFindDevice() {
+        if (mReceiver != null) {
+            releaseReceiver();
+            getAdapter().cancelDiscovery();
+        }
+    }
+
+    private void releaseReceiver() {
+        if (mReceiver != null) {
+            mReceiverContext.unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
     }
 
     public List<BluetoothDevice> getBondedDeviceList() {
